Card expiry conversion only understands a month followed by a two-digit year. When the normalized text spells the year out, as in "082026", both the month and the year come back as -1, even though the date is complete and unambiguous. Expiry text with a four-digit year from 2000 to 2099 should give the same month and year as its short form, so "082026" and "0826" convert alike. Everything else should convert as it does today: the short form, null text, years outside that range, and text that is not all digits.

The month and year conversions each start from -1, normalize the field's text, and only look further when the result is exactly four characters long. The month then comes from the first two characters, and the year from the last two plus 2000. That fits an expiry such as "0826" and nothing longer.

The gap is the other common way to write the same date. If normalization yields "082026", the length is six, the four-character check fails in both cases, and month and year stay at -1. No information is missing from the input; the digits simply never reach the parsing step. Pasted or autofilled text is the likely source of such a value. I still have to check that the field lets six digits through and that TextNormalizer.normalize leaves them intact, because the conversion can only work with what it receives.

I want one rule that both cases share, because a month read from one reading of the text and a year from another would be worse than two -1 values. The simplest place is right after normalization: recognise the long form there and reduce it to the four digits the existing code already reads. The length check, the prefix and suffix parsing and the 2000 offset then stay as they are. The alternative is to accept length six in each case and take four trailing characters for the year. That would need a second branch without the offset in the year case, and the two cases could drift apart later.

The form I accept is strict: two digits, then "20", then two digits, matching the whole text. Fixing the century is deliberate. The short path can only place a numeric two-digit suffix in the years 2000 to 2099, so dropping "20" loses nothing and the offset puts it back. If I dropped any century, "081999" would turn into "0899" and come out as 2099, which is plainly wrong. With the strict form it is passed on unchanged, is still six characters long, and still gives -1 for both values.

Requiring digits matters for the error path too. Four characters with a non-numeric prefix, such as "0a26", go to Errors.fail in the month case, and that remains so. Six characters such as "0a2026" give -1 today. If I shortened on length alone, that text would become "0a26" and start failing where it previously converted quietly. Because the pattern does not match it, it keeps its -1. I spell the digit class as [0-9] so that its meaning does not depend on how a regex engine treats other digit scripts.

Following "082026" through: at present the month is -1 and the year is -1. Afterwards it is reduced to "0826", the prefix "08" parses to 8, and the suffix "26" parses to 26 and becomes 2026. For "0826" the pattern needs six characters, so the text goes through untouched and gives 8 and 2026 both before and after. I add no month range check: "132026" gives 13, just as "1326" does, and judging whether a date is acceptable probably belongs to the field's own validation.

The constructor still takes a single byte and no id changes meaning, so existing construction keeps working. Elsewhere in the program the class is created with ids 2 and 20, and neither goes through the expiry conversion. The comments in both cases say that any other length leaves -1, which would become misleading, so they need to speak of the length after shortening. The pattern can be compiled once as a constant, since these conversions probably run often while someone is typing.

Tests should pin the month and year for "0826" and "082026" side by side and require equal results. They should also hold "081999", "0a2026" and null text at -1 for both values, and confirm that "0a26" still reaches Errors.fail in the month case. "122099" is a useful upper bound, giving 12 and 2099. If normalization changes any of these texts first, the inputs need choosing so that its output has the intended form.

@@ -18,6 +18,8 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -25,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class MappingFunction2 implements Function1 {
+
+    // Expiry digits with the year written out: two month digits, then a year from 2000 to 2099.
+    // The groups capture the month and the last two digits of the year.
+    private static final Pattern LONG_EXPIRY = Pattern.compile("([0-9]{2})20([0-9]{2})");
 
     // Selects which of the mappings below this instance performs.
     public final byte id;
@@ -117,13 +123,13 @@
                 int month = -1;
                 String text = field.value;
                 if (text != null) {
-                    String normalized = TextNormalizer.normalize(text);
+                    String normalized = shortenLongExpiry(TextNormalizer.normalize(text));
                     if (normalized.length() == 4) {
-                        // Example: if normalize yields "0826", the prefix from
+                        // Example: if normalize yields "0826" or "082026", the prefix from
                         // CharUtils.firstChars(2, ...) parses to 8.
                         Integer parsed = StringsKt.toIntOrNull(CharUtils.firstChars(2, normalized));
-                        // Non-numeric leading chars go to Errors.fail. Null text or another
-                        // length leaves the month at -1.
+                        // Non-numeric leading chars go to Errors.fail. Null text, or any other
+                        // length after shortening, leaves the month at -1.
                         if (parsed == null) {
                             Errors.fail("Required value was null.");
                             return null;
@@ -142,7 +148,7 @@
                 int year = -1;
                 String text = field.value;
                 if (text != null) {
-                    String normalized = TextNormalizer.normalize(text);
+                    String normalized = shortenLongExpiry(TextNormalizer.normalize(text));
                     if (normalized.length() == 4) {
                         // A suffix that does not parse goes to Errors.fail, as in case 15.
                         Integer parsed = StringsKt.toIntOrNull(CharUtils.lastChars(2, normalized));
@@ -150,8 +156,10 @@
                             Errors.fail("Required value was null.");
                             return null;
                         }
-                        // Two-digit years are placed in the 2000s, so a suffix "26" becomes 2026;
-                        // null text or another length keeps -1 without the offset.
+                        // Two-digit years are placed in the 2000s, so a suffix "26" becomes 2026.
+                        // This also restores the century that shortening takes off a long expiry.
+                        // Null text, or any other length after shortening, keeps -1 without the
+                        // offset.
                         year = parsed.intValue() + 2000;
                     }
                 }
@@ -213,4 +221,15 @@
             }
         }
     }
+
+    // Reduces an expiry such as "082026" to the "0826" form that cases 15 and 16 read. Any other
+    // text, including one with a year outside 2000 to 2099 or with non-digits, is returned
+    // unchanged, so a different century is never mistaken for a year in the 2000s.
+    private static String shortenLongExpiry(String normalized) {
+        Matcher matcher = LONG_EXPIRY.matcher(normalized);
+        if (!matcher.matches()) {
+            return normalized;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
 }
